When the card-list reply carries an error code but no usable message, the payment screen shows a blank toast, or the literal word "null" if the server sends rtnmsg as JSON null. The user gets no hint of what went wrong. The screen should always show something meaningful. Use the server's message when it has real text, and fall back to the error code when it does not.

Today any reply whose msgcde is nonempty ends in a single toast of parent.optString("rtnmsg"). That covers replies such as "invalid_token" and "3800015", which the comment says are not accepted. The message text is passed through untouched. If the server leaves rtnmsg out or sends an empty string, optString returns "" and the user sees an empty toast. If the server sends rtnmsg as JSON null, the platform's org.json returns the four-character string "null", and that string is what appears on screen. In both cases the only thing that explains the failure is msgcde, and it is never shown.

I want one small helper that picks the text for this branch. It prefers rtnmsg when it holds something other than whitespace, and otherwise falls back to msgcde. I treat a JSON null explicitly as absent, checking isNull before optString, so "null" never reaches the user. The emptiness check uses the trimmed value, but the message shown is the original string. A server message that is fine today therefore appears exactly as before. I leave the top-level condition alone, including its use of optString("msgcde"). That decides whether the reply counts as usable, and changing it would change navigation, not just the text of an error. I also keep the helper inside this callback and do not touch DialogUtil. The fallback depends on this reply's two fields, and other screens may well want different wording.

Some examples. For {"msgcde":"3800015","rtnmsg":""} the toast is empty today and will read "3800015". For {"msgcde":"invalid_token","rtnmsg":null} the toast reads "null" today and will read "invalid_token". For {"msgcde":"x","rtnmsg":"Session expired"} both versions show "Session expired". A reply with an empty msgcde never reaches this branch, so the card list handling, the bind-card prompt and the start of the bill list in mode "2" all stay exactly as they are.

There is one edge case: msgcde is itself JSON null while rtnmsg is blank. The top condition still treats such a reply as an error, because optString gives "null" there. The helper then finds neither field usable and returns "", so the toast is as blank as it is today. That is no worse than now, and I would rather not show the word "null" there either. The file's header comment says a nonempty msgcde shows rtnmsg. That is no longer the whole truth, so it has to mention the fallback to the code.

A test should feed the callback replies with rtnmsg missing, empty, whitespace-only, JSON null and normal. It should check the text passed to the toast in each case: the code for the first four and the message itself for the last. One more case should check that an empty msgcde still starts the bill list when saplist has entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank-card list reply on the unbound-room payment screen. With cards bound, it opens
  * the bill list for the selected room in mode "2" and finishes. With no cards, it turns the screen
- * into a bind-card prompt. A nonempty msgcde shows rtnmsg as a toast.
+ * into a bind-card prompt. A nonempty msgcde shows rtnmsg as a toast, or the msgcde itself when
+ * rtnmsg is missing, null or blank.
  */
 package com.draneza.ecommunity.activity;
 
@@ -57,9 +58,29 @@
                 this.outerActivity.finish();
                 return;
             }
-            DialogUtil.showToast(parent.optString("rtnmsg"));
+            DialogUtil.showToast(replyMessage(parent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text to show for a reply with a nonempty msgcde. The server's rtnmsg is preferred;
+     * when it is missing, JSON null or blank, the msgcde is shown instead so the toast is never
+     * empty and never reads "null".
+     */
+    private String replyMessage(JSONObject parent) {
+        String message = fieldText(parent, "rtnmsg");
+        if (!TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        return fieldText(parent, "msgcde").trim();
+    }
+
+    private String fieldText(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return "";
+        }
+        return parent.optString(key);
+    }
 }
